Tapping a planet that is locked, or one that belongs to a video course, only shows a message and then leaves the user stranded. The locked message even tells them to explore the previous planet first, yet offers no way to get there. A screen that builds this click handler should be able to say, separately for each of these two cases, where to take the user. The snackbar should then offer a button that goes there for the tapped planet. Screens that supply nothing must keep today's messages, without a button.

When a tap lands on a locked planet, the present code launches a coroutine and shows a snackbar with the text "This planet is locked. Please explore previous planet first". For content equal to "videoPython", "videoWebDev" or "videoYtProject" it does the same with "This planet is under video course." In both cases showSnackbar receives only a message, and whatever it returns is dropped. The user learns why nothing opened, the text disappears, and that is the end of it.

That is awkward because both messages point somewhere. The first is practically an instruction, and the second says the material lives in another part of the app. The class cannot act on either hint by itself: it holds one planet, with no knowledge of which planet comes before it or which screen plays the videos. The screen that builds the list probably does know, so the destination has to come from there, while the wording and timing of the snackbar stay here.

I therefore add two optional constructor parameters at the end, onShowPreviousPlanet and onShowVideoCourse, each a nullable function taking a Planet2 and defaulting to null. Passing the tapped planet means a list can share one function across all its entries instead of capturing a planet in each. I keep them separate because scrolling to an earlier planet and opening a video screen are different jobs, and a screen may support only one. A single callback would force every caller to work out again which message was shown.

The alternative the class itself suggests is to start an activity directly, since it already has a Context. For the locked case that does not work: the target is probably a position in the list on the current screen, not another activity. For videos it would tie this class to one more screen that it has no other need for. Callbacks avoid both problems and leave the choice with whoever owns the surrounding layout.

Compose Material already supports the interaction. showSnackbar takes an actionLabel, and it suspends until the snackbar is gone, returning a SnackbarResult that tells a pressed button apart from a dismissal. Both branches need the same steps, so I put them in one private function, showReason, which takes the message, the label and the handler. It launches in the same scope as now, passes the label only if there is a handler, and calls the handler only on SnackbarResult.ActionPerformed. SnackbarResult needs an import.

Take a locked planet with no handler supplied. Today the locked message appears with no button. Afterwards the message text is identical, takeIf turns the label into null, which is also the default for that argument, and so there is still no button. Now take an unlocked planet with content "videoPython" and a handler for videos. Today it gives the bare video message; afterwards the same message carries an "Open videos" button, and pressing it calls the handler with that planet. If the snackbar times out instead, the result is Dismissed and nothing is called.

A planet that is both locked and a video still takes the locked branch, because that condition comes first and I do not touch it. Such a planet gets the "Show previous" button if that handler exists, and never the video one. Supplying only the video handler leaves the locked message bare, which is right, since a button that does nothing would be worse than none. If the scope is cancelled while the snackbar is up, the coroutine ends there and the handler does not run; that suits a screen that has gone away.

On compatibility, the search results builder constructs ContentItemClick, and because the new parameters come last and have defaults, that call keeps compiling and behaving as it does now. It gets no buttons until someone decides where they should lead. The comment at the top of the file describes how snackbars are shown, so it gains a sentence about the action button. I leave the snackbar duration at its default; whether that is long enough to reach the button is worth checking on a device.

Tests should pin down both sides of the option. With no handlers, the locked and video messages must appear with their current text and a null action label. With handlers, performing the action must call the matching one exactly once with the tapped planet, and dismissing must call neither. One more case should cover a locked planet whose content is "videoWebDev" with both handlers set, checking that only the previous-planet handler can fire.

@@ -2,13 +2,15 @@
  * Handles a tap on a planet entry by either showing a snackbar explaining why it cannot open or
  * launching a screen for it. The when branches are tried in order, so a locked planet is reported
  * before the video, premium or navigation checks run. Snackbars are shown inside launched
- * coroutines because showSnackbar suspends.
+ * coroutines because showSnackbar suspends. The locked and video course snackbars also carry an
+ * action button when the caller supplies a handler for it.
  */
 package com.aldario.galvotro.viewpager
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarResult
 import com.aldario.galvotro.data.models.remoteconfig.Universe
 import com.aldario.galvotro.data.models.remoteconfig.UniverseTag
 import com.aldario.galvotro.model.ContentModel.Planet2
@@ -25,21 +27,27 @@
     private val isPremiumUser: Boolean,
     private val context: Context,
     private val scaffoldState: ScaffoldState,
+    private val onShowPreviousPlanet: ((Planet2) -> Unit)? = null,
+    private val onShowVideoCourse: ((Planet2) -> Unit)? = null,
 ) : () -> Unit {
     override operator fun invoke() {
         when {
             isLocked -> {
-                scope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar("This planet is locked. Please explore previous planet first")
-                }
+                showReason(
+                    message = "This planet is locked. Please explore previous planet first",
+                    actionLabel = "Show previous",
+                    onAction = onShowPreviousPlanet,
+                )
             }
 
             planet.content == "videoPython" ||
                 planet.content == "videoWebDev" ||
                 planet.content == "videoYtProject" -> {
-                scope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar("This planet is under video course.")
-                }
+                showReason(
+                    message = "This planet is under video course.",
+                    actionLabel = "Open videos",
+                    onAction = onShowVideoCourse,
+                )
             }
 
             // The tag is looked up only for a non-null universe. A null universe compares as null
@@ -77,4 +85,22 @@
             else -> Unit
         }
     }
+
+    // Without a handler the snackbar shows the message alone. With one it also shows the action
+    // button, and the handler gets the tapped planet only if that button is pressed.
+    private fun showReason(
+        message: String,
+        actionLabel: String,
+        onAction: ((Planet2) -> Unit)?,
+    ) {
+        scope.launch {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel.takeIf { onAction != null },
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction?.invoke(planet)
+            }
+        }
+    }
 }
